Several assertions in the exhibitor tests compare text renderings or negate a condition instead of checking the value they mean. The exhibitor names a type group shows are joined into one string and matched against a bracketed literal. That cannot tell one name that contains a comma from two separate names. The "button no longer takes clicks" checks are written as a negated assertTrue, which reads backwards. The assertions should compare the actual list of shown names and state the not-clickable expectations directly. Every check must stay as strict as it is now.

Today the helper that collects the visible exhibitor names in a nested list builds an ArrayList of the names. It then returns `names.toString()`, and a comment explains that this gives the "[a, b]" form the assertions compare against. The callers then write things like `assertEquals("[Ledger Labs, Taxwise]", shownNames(goldList))` and `assertEquals("[Count & Co]", ...)`. The test therefore asserts on a particular string rendering of a list, not on the list itself.

That rendering is lossy. ArrayList.toString joins elements with ", " and wraps them in brackets, and it does not quote anything. A single exhibitor called "Ledger Labs, Taxwise" renders as "[Ledger Labs, Taxwise]". Two exhibitors "Ledger Labs" and "Taxwise" render exactly the same way. So if a rendering bug ever merged two rows into one name, or split a name containing a comma into two rows, the current assertion would still pass. Comparing lists element by element closes that hole. Under the new form, the two-element list ["Ledger Labs", "Taxwise"] equals `Arrays.asList("Ledger Labs", "Taxwise")`. The one-element list ["Ledger Labs, Taxwise"] does not. The check becomes stricter, never looser.

The natural fix is to have the helper return `List<String>` and let the assertions build the expected value with `Arrays.asList`. I considered keeping the string return type and adding a second helper. That would leave the awkward form in place for the existing assertions and add a parallel path for no benefit. The helper is private, so changing its return type affects only this class. All three call sites are assertions that I am rewriting anyway. The ArrayList used to accumulate names stays, and only its declared type widens to List. The comment about toString producing the bracketed form becomes false, so it goes. The comment about visibility deciding which rows belong to the type still holds and stays.

For the single-name Silver group, `Arrays.asList("Count & Co")` is a one-element list and compares equal to the helper's one-element ArrayList, because List.equals compares elements in order regardless of implementation. The same holds for the test where the second stored exhibitor loses its type. There the Gold group is expected to show just "Ledger Labs", and `Arrays.asList("Ledger Labs")` expresses that exactly. Order still matters under List.equals, as it did under string comparison, so nothing about ordering loosens.

JUnit's failure output stays readable. assertEquals on two lists prints both through toString, so a mismatch still shows something like expected:<[Ledger Labs, Taxwise]> but was:<[Ledger Labs]>. Only the equality test itself changes.

The second idiom is `assertTrue(!screen.findViewById(R.id.request_follow).isClickable())`. It appears in the detail test after a successful follow-up request. A similar line appears in the refused-request test after the list reloads. A negated assertTrue makes the reader invert the condition mentally, and it hides the intent that the button must not be clickable. `assertFalse(... .isClickable())` says the same thing directly. It fails in exactly the same cases, and neither form supplies a message, so the failure output is unchanged too. The neighbouring `assertTrue(again.isClickable())` in the refused-request test is a positive check and stays as it is. So does `assertTrue(view.isPlaying())`. The assertTrue import therefore remains, and assertFalse joins it as a new static import.

Imports need three additions: the static `assertFalse` from org.junit.Assert, plus `java.util.Arrays` and `java.util.List` alongside the existing `java.util.ArrayList`. ArrayList is still used by the helper and by the extra-reading line in the first test, so that import stays.

I am deliberately leaving the follow_ups check, `stored(1, "follow_ups").toString()` against "[2]", in its string form. Rebuilding the expected value as a JsonArray would depend on which Gson overloads for adding numbers are available. It would also depend on how JsonPrimitive equality treats a lazily parsed number against an Integer. I cannot settle either from this file alone, and the JSON rendering of an array does quote strings, so "[2]" does distinguish the number 2 from the string "2". That string form is not lossy the way the unquoted names list is.

Concretely, for the seeded data the Gold check today compares the strings "[Ledger Labs, Taxwise]" and "[Ledger Labs, Taxwise]". After the change it compares the list ["Ledger Labs", "Taxwise"] with `Arrays.asList("Ledger Labs", "Taxwise")`, and both pass. If the adapter instead bound a single row whose name text were "Ledger Labs, Taxwise", the old assertion would pass and the new one would fail on the first element. For the request button after Bob's successful follow-up, isClickable() returns false. `assertTrue(!false)` and `assertFalse(false)` both pass. If the button stayed clickable, both fail with the same bare AssertionError.

No production code changes. The helper names, the order of the assertions, the waits on rows and the seeded expectations all stay as they are, and no test loses a check. The tests themselves pin down the stricter comparison, because every existing names assertion now runs through list equality.

@@ -11,6 +11,7 @@
 package com.app.eventur.abacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exhibitors from the side menu: the list by type, an exhibitor's details and follow-up request,
@@ -60,11 +63,11 @@
     }
 
     /** The names of a type's exhibitors the list shows (rows of other types are hidden). */
-    private static String shownNames(RecyclerView list) {
+    private static List<String> shownNames(RecyclerView list) {
         // Called only to wait until the list has rows; the loop then reads just the children
         // already attached, so rows scrolled out of view are not counted.
         row(list, 0);
-        ArrayList<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows of other types stay in this adapter with event_layout hidden, so visibility,
             // not the child count, decides which names belong to the type; for the seeded Gold
@@ -73,8 +76,7 @@
                 names.add(text(list.getChildAt(i), R.id.exhibitors_first_name));
             }
         }
-        // ArrayList.toString gives the "[a, b]" form that the assertions compare against.
-        return names.toString();
+        return names;
     }
 
     /** Taps the exhibitor at this row of the first type's group in the Exhibitors section. */
@@ -138,8 +140,8 @@
         assertEquals("Silver", text(row(types, 2), R.id.exhibitor_type_text));
 
         RecyclerView goldList = (RecyclerView) gold.findViewById(R.id.ExhibitorsRecycler);
-        assertEquals("[Ledger Labs, Taxwise]", shownNames(goldList));
-        assertEquals("[Count & Co]", shownNames((RecyclerView) row(types, 2).findViewById(R.id.ExhibitorsRecycler)));
+        assertEquals(Arrays.asList("Ledger Labs", "Taxwise"), shownNames(goldList));
+        assertEquals(Arrays.asList("Count & Co"), shownNames((RecyclerView) row(types, 2).findViewById(R.id.ExhibitorsRecycler)));
 
         row(goldList, 0).performClick();
         Intent detail = nextScreen(main);
@@ -156,7 +158,7 @@
         // showing only Ledger Labs and Silver still at row 2.
         backend.store.getAsJsonArray("exhibitors").get(1).getAsJsonObject().remove("exhibitor_type_name");
         RecyclerView types = (RecyclerView) exhibitors("bob@abacus.test", "bobpass12").findViewById(R.id.ExhibitorsTypeRecycler);
-        assertEquals("[Ledger Labs]", shownNames((RecyclerView) row(types, 0).findViewById(R.id.ExhibitorsRecycler)));
+        assertEquals(Arrays.asList("Ledger Labs"), shownNames((RecyclerView) row(types, 0).findViewById(R.id.ExhibitorsRecycler)));
         assertEquals("Silver", text(row(types, 2), R.id.exhibitor_type_text));
     }
 
@@ -176,7 +178,7 @@
         assertEquals("[2]", stored(1, "follow_ups").toString());
         // After a successful request the button stops taking clicks, so this screen cannot send
         // the same request twice.
-        assertTrue(!screen.findViewById(R.id.request_follow).isClickable());
+        assertFalse(screen.findViewById(R.id.request_follow).isClickable());
 
         screen.findViewById(R.id.exhibitor_website).performClick();
         Intent website = nextScreen(screen);
@@ -265,7 +267,7 @@
         select(main, "Exhibitors");
         // After the reload the list carries the server's status, so the button arrives already not
         // clickable.
-        assertTrue(!openExhibitor(main, 0).findViewById(R.id.request_follow).isClickable());
+        assertFalse(openExhibitor(main, 0).findViewById(R.id.request_follow).isClickable());
 
         ExhibitorsDetails other = openExhibitor(main, 1);
         // Stopping the backend before the tap leaves the request with no answer, which shows the
